The spinning refresh button does not look like one smooth spin. Every pass after the first starts again at 0 degrees, so after each pause the icon snaps back half a turn before turning again. When refreshing stops after an odd number of passes, the icon stays upside down. Calling for the spin again while the last one is still winding down starts a second loop, and the two then fight over the rotation. The button should keep turning in one direction, come to rest upright, and never run two spins at once.

Today animateRefresh(true) sets mAnimate, disables the button and calls animateRefreshLoop. Each call to animateRefreshLoop builds a fresh ValueAnimator from 0 to 180 over 620 ms. When a pass ends, onAnimationEnd either re-enables the button, if mAnimate is false, or posts a runnable 262 ms later. That runnable either re-enables the button or starts another pass. The comment in animateRefreshLoop says it openly: each pass starts at 0, so the rotation goes back to 0 when the next pass begins.

That comment describes the visible flaw. A refresh glyph is a circular arrow with a head on one side, so it is not symmetric under a half turn. Take the first two passes. Pass one turns the icon from 0 to 180 and the pause holds it at 180. Then pass two calls setRotation with values starting at 0, and the icon jumps back half a turn in one frame before turning forward again. This happens at the start of every pass after the first, so a long refresh looks like a twitch repeated every 882 ms rather than a steady spin.

The second flaw is the resting angle. Every pass ends at 180. If mAnimate is false when a pass ends, the code calls setEnabled(true) and leaves the rotation at 180, so the icon stays upside down until the next refresh. This happens whenever the refresh stops during a pass or during the pause after it.

The third flaw is in animateRefresh itself. It starts a loop whenever it is passed true, whether or not a loop is already running. Suppose a caller clears the flag and sets it again within a pass, or sets it twice. Both the old loop and the new one then see mAnimate true at the end of their passes, and both keep going. Two animators write setRotation in turns, the icon jitters, and two pause runnables are queued for as long as refreshing lasts. The single valueAnimator field only keeps the latest animator, so nothing stops the older one.

For continuity, I want each pass to start where the previous one ended. One obvious way is to read getRotation() and add 180. But that ties the logic to float comparisons. It also never settles if something else has set the view to an odd angle such as 45, because 45 plus any number of half turns is never a multiple of 360. Instead I keep a boolean, mHalfTurn, that records whether the last pass ended at 180. A pass starts at 180 if it is set and at 0 if not, runs to start plus 180, and flips the flag. So the passes go 0 to 180, then 180 to 360, then 0 to 180 again. Since 360 looks the same as 0, the jump from 360 back to 0 is invisible, and the values never grow without bound. The first pass still starts at 0, which matches the present code's assumption.

To come to rest upright, the two places that now call setEnabled(true) go through one shared helper. If mHalfTurn is set, the helper runs one more pass with no pause, which turns the icon from 180 to 360. Otherwise it ends the loop and re-enables the button. The settle pass is a normal pass, so its onAnimationEnd checks mAnimate again. If a refresh starts during the settle pass, the loop simply continues with the usual pause. If not, mHalfTurn is now clear, and the helper ends the loop.

For the double loop, I add mLoopRunning. It becomes true when animateRefresh actually starts a loop and false only where the button is re-enabled. It stays true through pauses and through the settle pass. While it is true, animateRefresh(true) only sets mAnimate. The running loop then reads the flag at the end of its pass or pause, exactly as it reads a cleared flag today. Take again the case of false then true within one pass. The present code starts a second loop. The new code keeps one loop, which carries on because it sees mAnimate true at the pass end, and the button stays disabled throughout.

One caller-visible timing changes, and I state it in the header comment. When refreshing stops with the icon at 180, the button is now re-enabled one 620 ms pass later than before, once the icon is upright. When it stops with the icon at 360, the timing is the same as today. I keep the button disabled during the settle pass on purpose. Enabling it earlier would let a tap start a refresh while the icon is still turning. That would now work because of mLoopRunning, but it would mix two meanings of the disabled state. The public signature of animateRefresh stays the same, and the main activity's binding only holds the view as fab, so nothing outside needs to change.

Everything runs on the UI thread: animator callbacks and postDelayed runnables both land there. So the plain booleans need no synchronisation, just like mAnimate today. I do not change the duration, the interpolator or the 262 ms pause. The header comment, the comment in animateRefresh, the comment in animateRefreshLoop and the comment in onAnimationEnd each describe the old snap-back or stop behaviour, so I rewrite all four.

A test should pin down several things. The start values of consecutive passes should be 0, 180, 0 and so on, with matching end values of 180, 360, 180. Clearing the flag after one pass should produce exactly one more pass, with no pause, and leave the button enabled at the end. Clearing it after two passes should enable the button without an extra pass. Calling animateRefresh(true) twice in a row should create only one running animator. With the Robolectric main looper paused, one can advance the clock pass by pass and check getRotation() and isEnabled() at each step.

@@ -1,8 +1,11 @@
 /*
  * Floating action button that spins while a refresh runs. animateRefresh(true) disables the button
- * and starts a loop in which each pass rotates it from 0 to 180 degrees over 620 ms, then waits
- * 262 ms and starts again. animateRefresh(false) only clears the flag: the current pass finishes,
- * and the button is re-enabled at the end of that pass or of the pause after it.
+ * and starts a loop in which each pass turns it a further 180 degrees over 620 ms, then waits
+ * 262 ms and starts again, so the icon keeps turning in one direction without jumping back.
+ * animateRefresh(false) only clears the flag: the current pass finishes, and if it left the icon
+ * upside down one more pass turns it upright. The button is re-enabled once the icon is upright at
+ * the end of a pass or of the pause after it. Calling animateRefresh(true) while the loop still
+ * runs keeps that loop going instead of starting a second one.
  */
 package com.welridor.dailyWallpaper.android.material;
 
@@ -20,6 +23,15 @@
      * Read at the end of each pass and after each pause to decide whether to loop again or stop.
      */
     private boolean mAnimate;
+    /**
+     * True from the first pass until the button is re-enabled, including pauses and the final
+     * pass that turns the icon upright.
+     */
+    private boolean mLoopRunning;
+    /**
+     * True when the last pass left the icon turned 180 degrees, so the next pass starts there.
+     */
+    private boolean mHalfTurn;
 
     public RefreshFloatingActionButton(Context context) {
         super(context);
@@ -35,18 +47,22 @@
 
     public void animateRefresh(boolean animate) {
         // Passing false does not cancel the animator; the loop sees the cleared flag and stops by
-        // itself.
+        // itself once the icon is upright. Passing true while the loop still runs only sets the
+        // flag again, so two loops never fight over the rotation.
         mAnimate = animate;
-        if (mAnimate) {
+        if (mAnimate && !mLoopRunning) {
+            mLoopRunning = true;
             setEnabled(false);
             animateRefreshLoop();
         }
     }
 
     private void animateRefreshLoop() {
-        // Each pass builds a new animator starting at 0, so the rotation goes back to 0 when the
-        // next pass begins.
-        valueAnimator = ValueAnimator.ofFloat(0, 180);
+        // Each pass starts where the previous one ended, so the icon turns on in one direction
+        // instead of snapping back to 0. 360 degrees looks the same as 0, so the angle stays small.
+        float start = mHalfTurn ? 180 : 0;
+        mHalfTurn = !mHalfTurn;
+        valueAnimator = ValueAnimator.ofFloat(start, start + 180);
         valueAnimator.setDuration(620);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,10 +80,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // If refreshing stopped during the pass, the button is enabled right away and no
-                // pause follows.
+                // If refreshing stopped during the pass, no pause follows: the button is enabled
+                // right away, or one more pass turns the icon upright first.
                 if (!mAnimate) {
-                    setEnabled(true);
+                    stopOrSettle();
                 } else {
                     postDelayed(new Runnable() {
                         @Override
@@ -75,7 +91,7 @@
                             // The flag is checked again after the pause, since
                             // animateRefresh(false) may have been called during it.
                             if (!mAnimate) {
-                                setEnabled(true);
+                                stopOrSettle();
                             } else {
                                 animateRefreshLoop();
                             }
@@ -96,4 +112,17 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * Ends the loop if the icon is upright, otherwise runs one more pass to turn it upright. That
+     * pass checks the flag again at its end, so a refresh that starts meanwhile keeps looping.
+     */
+    private void stopOrSettle() {
+        if (mHalfTurn) {
+            animateRefreshLoop();
+        } else {
+            mLoopRunning = false;
+            setEnabled(true);
+        }
+    }
 }
